Pressing Enter in a shape view's Key field wipes its shapes from the map: the old layer is removed and nothing is drawn under the new key until the filters are run again. Even re-confirming the unchanged key empties the layer. The shapes should follow the key at once.

Today setLayerKey removes the layer under the current layerKey, stores the new key and updates the text field, and stops there. The constructor comment even says the new layer stays empty until updateView runs. Within ShapeView only setInputContainer and calculateAsLeaves call updateView, so after a rename the user sees their shapes disappear. This happens whenever the source is already computed. Say the key is "LS3" and the user presses Enter without changing it. removeLayer("LS3") runs, layerKey stays "LS3", and the map is blank for that view. Typing "roads" instead removes "LS3" and leaves "roads" empty as well.

The fix is to redraw in setLayerKey itself, under the same condition setInputContainer uses before it calls updateView. That means a viewer, a linked source with a container, and outputContainerFilled() being true. I repaint afterwards so the moved layer appears at once. I thought about skipping the removal when the key has not changed. That would only cover the same-key case, and a real rename would still leave an empty layer. I also thought about calling calculateAsLeaves from here. It would prepare an unfilled upstream container, which is too heavy to run on a keystroke. If the source is not filled yet, the layer stays empty until calculateAsLeaves runs, just as after setInputContainer.

Edge cases: subclasses such as LabelView call setLayerKey("LP" + id) from their constructor. At that point sourceView is null and the viewer is probably not set yet, so the guard skips updateView and nothing changes for them. The old layer is removed before the new one is filled. That is why re-entering the same key now yields exactly one fresh copy of the shapes rather than an empty layer. The constructor comment and the method's doc comment both describe the old behaviour and need to be corrected.

A test should link a view to a filled source, then call setLayerKey with the same key and check the layer is non-empty. It should also call it with a new key and check that the old layer is gone and the new one holds the shapes. A third case is a view with no source, where setLayerKey only switches the key and draws nothing.

@@ -113,7 +113,7 @@
         
         
         // Pressing Enter in the key field moves the view to the typed key; the old layer is
-        // removed, and the new one stays empty until updateView runs.
+        // removed, and the new one is redrawn at once when the source is already filled.
         textLayerKey.addActionListener(new ActionListener() {
 
             @Override
@@ -154,7 +154,9 @@
     
     /**
      * Removes the old layer before switching keys so its paintings do not stay on the map; setText
-     * fires no action event, so the key listener does not run again.
+     * fires no action event, so the key listener does not run again. When the source is already
+     * filled, the shapes are drawn again under the new key, so re-entering the same key does not
+     * leave the layer empty.
      */
     @Override
     public void setLayerKey(String key) {
@@ -163,6 +165,11 @@
         }
         layerKey = key;
         textLayerKey.setText(key);
+        if (mapViewer != null && sourceView != null && sourceContainer != null
+                && sourceView.outputContainerFilled()) {
+            updateView();
+            mapViewer.repaint();
+        }
     }
     
     @Override
